When a chat has more than one missed-message request that is dropped in the same check pass, the cached messages of that chat can be delivered twice. Each dropped request delivers its own message even if an earlier request's chain in the same pass already delivered it. The stored last time, and the database copy of it, can also move backwards, depending on hash order. Dropped requests should be handled together per chat, earliest blocked message first. Each cached message should be delivered exactly once, and the chat's last time should end at the furthest point reached.

The check task ages each entry of resendMap, resends at two tick counts, and collects every request that was answered or reached 60 ticks into a flat list called finished. It then walks that list one request at a time. For each request it looks up the chat's cached vector and removes the request's message from it. It saves that message through sender.saveIncoming whether or not the remove found anything, follows the chain of cached messages whose groupPreTime equals the running time, and writes the chain's end into lastTimeMap and through GroupDBUtils.updateLastTextMsgTs. If the vector is left empty it drops it and calls scheduleRequest.

resendMap is keyed by an Integer, not by chat, so nothing in this task stops two requests for the same chat from being dropped in one pass. They are probably created with different messages as the first cached message changes. When that happens, the flat loop treats them as unrelated, and the outcome depends on the order in which the HashMap happens to yield them.

Take chat 7 with a cached vector of A (time 100, groupPreTime 90), B (time 110, groupPreTime 100) and C (time 130, groupPreTime 120), and two dropped requests, R1 on A and R2 on B. If R1 comes first, A is saved, B chains on because its groupPreTime is 100, C breaks the chain, and lastTimeMap becomes 110. Then R2 runs. cached.remove(B) finds nothing, but B is saved a second time anyway. The chain from 110 stops at C, 110 is written again, and the database is updated twice. If R2 comes first, B is saved, its chain stops at A, and 110 is stored. Then R1 saves A and stops at C, because 120 is not 100, and stores 100. The chat's last time has now moved back behind a message that was already delivered, both in memory and in the database.

Under the new handling the same input gives one result whatever the hash order. R1 is handled before R2 because A is older. A and B are each saved once, R2 is skipped because B is no longer cached, and lastTimeMap and the database both get 110 exactly once. C stays cached. Since R1 and R2 are both gone, chat 7 is not in pendingChatIds, and the loop that follows gives C a fresh request based on 110.

The cause is that the unit of work is wrong. Delivery, the last-time update and the empty-vector cleanup are all per-chat facts, but they are decided per request. So the main loop will group dropped requests by chat id into a LinkedHashMap of lists instead of the flat list. The later loop then sorts each chat's list by the time of the blocked message and hands it to a new private method, which handles the whole chat in one go. The LinkedHashMap keeps chats in the order they were met. That order does not matter for correctness, but it keeps the pass predictable.

Within the method, the guard is the return value of cached.remove(request.message). A message that is no longer in the vector has already been delivered, either by an earlier chain in this same pass or probably by checkMessageCache closing the gap on its own. Saving it again is exactly the duplicate. So a request whose message is gone is skipped entirely, and its chain is not walked either, because any chain from that point was already followed or already delivered. This changes one existing case. A single request whose message is no longer cached no longer saves it and no longer rewrites the last time. Since that message was already delivered, the old write could only repeat or rewind what was stored.

For the last time, the method keeps the largest chain end among the requests that actually delivered something. It writes lastTimeMap and calls updateLastTextMsgTs once, and only if at least one request delivered. Sorting should already make later chains end later, since a chain cannot jump over a cached message that is not linked to it. Taking the maximum anyway costs nothing and guarantees the value never moves backwards within a pass. I do not compare against the value already in lastTimeMap. The old code always overwrote it with the chain end, and the blocked message is newer than the stored time by construction, so keeping that overwrite keeps the single-request behaviour unchanged.

The empty-vector check moves to the end of the per-chat work, so scheduleRequest is armed once per emptied chat rather than once per request. The old code reached the same state by accident: after the first request emptied and removed the vector, the next request found no vector and did nothing. The one-at-a-time chain itself stays as it is, including breaking on the first mismatch and dispatching signal messages instead of saving them. I considered deduplicating by remembering delivered messages in a set across requests. But the cached vector already records exactly that, since delivery removes from it, and a second structure could only drift from it.

The null check on request.message in the old loop can go. The main loop already reads request.message.chatId for every entry before anything reaches the dropped list, so a null message never arrives there. Grouping uses the same chatId, so no new dereference is introduced. The comparator likewise only reads message.time on messages that already passed through that loop. I compare the two times by hand rather than rely on a newer library helper, to stay within what the file already uses.

Outside the delivery code, the header comment and the inline comment that says the request's message is delivered unconditionally both become false and need rewording. The imports gain Collections, Comparator and LinkedHashMap. The loop that starts fresh requests, the tick schedule, the replacement of resendMap and the re-arming of the task stay as they are. The constructor and the cache field that GroupMsgCache relies on when it builds this task as its resend runnable are untouched.

A test should drive one pass with two dropped requests for the same chat whose messages chain into each other, inserted into resendMap in both orders. It should assert that each cached message reaches saveIncoming exactly once, that lastTimeMap ends at the far chain end, and that updateLastTextMsgTs is called once. A second case should leave a gap between the two requests' messages and check that both are delivered and the later end wins. A third should drop a request whose message was already removed from the vector and check that nothing is saved or written for it. A last case should confirm that a lone request on a cached message behaves as before, including arming scheduleRequest when the vector empties.

@@ -1,9 +1,10 @@
 /*
  * Runs as the periodic check for missed-message requests. It ages each request in resendMap,
- * resends at set tick counts, and drops requests that were answered or ran out of ticks. For each
- * dropped request, it delivers the chat's cached messages that follow the request's message in an
- * unbroken chain. It then starts new requests for chats that still have cached messages but no
- * live request, and re-arms itself while any chat has cached messages.
+ * resends at set tick counts, and drops requests that were answered or ran out of ticks. Dropped
+ * requests are handled per chat, earliest blocked message first: each request whose message is
+ * still cached delivers it and the cached messages that follow it in an unbroken chain, and the
+ * chat's last time is stored once. It then starts new requests for chats that still have cached
+ * messages but no live request, and re-arms itself while any chat has cached messages.
  */
 package com.yy.sdk.module.message;
 
@@ -11,7 +12,10 @@
 import com.yy.iheima.datatypes.YYMessage;
 import com.yy.iheima.util.Logger;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +35,7 @@
   public final void run()
   {
     List<Long> pendingChatIds = new LinkedList();
-    List<MissedMessageRequest> finished = new LinkedList();
+    Map<Long, List<MissedMessageRequest>> finishedByChat = new LinkedHashMap();
     Map<Integer, MissedMessageRequest> remaining = new HashMap();
     for (Map.Entry<Integer, MissedMessageRequest> entry : this.cache.resendMap.entrySet())
     {
@@ -63,52 +67,23 @@
         continue;
       }
       Logger.verbose("yymeet-message", "GroupMsgCache handleResendMessages resend timeout or recv Res sid:" + ((int)(request.message.chatId & 0xFFFFFFFFL) & 0xFFFFFFFFL) + ", recRes:" + request.responseReceived);
-      finished.add(request);
+      Long chatKey = Long.valueOf(request.message.chatId);
+      List<MissedMessageRequest> chatFinished = finishedByChat.get(chatKey);
+      if (chatFinished == null)
+      {
+        chatFinished = new LinkedList();
+        finishedByChat.put(chatKey, chatFinished);
+      }
+      chatFinished.add(request);
     }
     // The map is replaced rather than edited, so nothing is removed from it during iteration.
     this.cache.resendMap = remaining;
-    // finished or timed out requests: deliver what is cached from that message on
-    for (MissedMessageRequest request : finished)
+    // finished or timed out requests: per chat, deliver what is cached from each request's message on
+    for (Map.Entry<Long, List<MissedMessageRequest>> entry : finishedByChat.entrySet())
     {
-      if (request.message == null) {
-        continue;
-      }
-      Vector<YYMessage> cached = this.cache.messageCacheMap.get(Long.valueOf(request.message.chatId));
-      if (cached == null) {
-        continue;
-      }
-      // The request's message is the earliest blocked one. It is delivered unconditionally, and
-      // the chain continues from its time; unlike in checkMessageCache, a groupPreTime of 0 does
-      // not pass here.
-      cached.remove(request.message);
-      this.cache.sender.saveIncoming(request.message, request.message.chatId);
-      long lastTime = request.message.time;
-      Vector<YYMessage> delivered = new Vector();
-      for (YYMessage cachedMessage : cached)
-      {
-        if (cachedMessage.groupPreTime != lastTime) {
-          break;
-        }
-        if (cachedMessage.isSignalMsg()) {
-          this.cache.signalHandler.dispatchSignal(cachedMessage.signalData);
-        } else {
-          this.cache.sender.saveIncoming(cachedMessage, request.message.chatId);
-        }
-        lastTime = cachedMessage.time;
-        delivered.add(cachedMessage);
-      }
-      for (YYMessage deliveredMessage : delivered) {
-        cached.remove(deliveredMessage);
-      }
-      this.cache.lastTimeMap.put(Long.valueOf(request.message.chatId), Long.valueOf(lastTime));
-      GroupDBUtils.updateLastTextMsgTs(this.cache.context, (int)(request.message.chatId & 0xFFFFFFFFL), lastTime);
-      // An emptied cache vector is dropped and the delayed catch-up request armed, as in
-      // checkMessageCache.
-      if (cached.size() == 0)
-      {
-        this.cache.messageCacheMap.remove(Long.valueOf(request.message.chatId));
-        this.cache.scheduleRequest(request.message.chatId);
-      }
+      List<MissedMessageRequest> chatFinished = entry.getValue();
+      Collections.sort(chatFinished, BY_MESSAGE_TIME);
+      deliverFinished(entry.getKey().longValue(), chatFinished);
     }
     // chats with a gap but no running request get a new one
     for (Map.Entry<Long, Vector<YYMessage>> entry : this.cache.messageCacheMap.entrySet())
@@ -129,4 +104,73 @@
       this.cache.scheduleResend();
     }
   }
+  
+  // Orders the finished requests of one chat by the time of their blocked message, earliest first.
+  private static final Comparator<MissedMessageRequest> BY_MESSAGE_TIME = new Comparator<MissedMessageRequest>()
+  {
+    @Override
+    public int compare(MissedMessageRequest a, MissedMessageRequest b)
+    {
+      long ta = a.message.time;
+      long tb = b.message.time;
+      return ta < tb ? -1 : (ta == tb ? 0 : 1);
+    }
+  };
+  
+  private void deliverFinished(long chatId, List<MissedMessageRequest> requests)
+  {
+    Vector<YYMessage> cached = this.cache.messageCacheMap.get(Long.valueOf(chatId));
+    if (cached == null) {
+      return;
+    }
+    long lastTime = 0L;
+    boolean advanced = false;
+    for (MissedMessageRequest request : requests)
+    {
+      // A request's message that is no longer cached was already delivered, by an earlier
+      // request's chain in this run or elsewhere, so it is not saved again and its chain is not
+      // followed. Otherwise the message is delivered and the chain continues from its time;
+      // unlike in checkMessageCache, a groupPreTime of 0 does not pass here.
+      if (!cached.remove(request.message)) {
+        continue;
+      }
+      this.cache.sender.saveIncoming(request.message, chatId);
+      long chainTime = request.message.time;
+      Vector<YYMessage> delivered = new Vector();
+      for (YYMessage cachedMessage : cached)
+      {
+        if (cachedMessage.groupPreTime != chainTime) {
+          break;
+        }
+        if (cachedMessage.isSignalMsg()) {
+          this.cache.signalHandler.dispatchSignal(cachedMessage.signalData);
+        } else {
+          this.cache.sender.saveIncoming(cachedMessage, chatId);
+        }
+        chainTime = cachedMessage.time;
+        delivered.add(cachedMessage);
+      }
+      for (YYMessage deliveredMessage : delivered) {
+        cached.remove(deliveredMessage);
+      }
+      // The chat's last time only moves forward across the requests of one run.
+      if ((!advanced) || (chainTime > lastTime))
+      {
+        lastTime = chainTime;
+        advanced = true;
+      }
+    }
+    if (advanced)
+    {
+      this.cache.lastTimeMap.put(Long.valueOf(chatId), Long.valueOf(lastTime));
+      GroupDBUtils.updateLastTextMsgTs(this.cache.context, (int)(chatId & 0xFFFFFFFFL), lastTime);
+    }
+    // An emptied cache vector is dropped and the delayed catch-up request armed, as in
+    // checkMessageCache.
+    if (cached.size() == 0)
+    {
+      this.cache.messageCacheMap.remove(Long.valueOf(chatId));
+      this.cache.scheduleRequest(chatId);
+    }
+  }
 }
